A KmFile cannot hold the six extra attachment properties. setProp1 through setProp6 throw away whatever they are given, and getProp1 through getProp6 always return null. Any storage code that writes one of these values on upload and reads it back later from the same object, for example to remove the stored file, silently gets null.

The fix is for each property to keep its value for the life of the object and return it. The values should still never reach the km_file table or the JSON payloads. As a side effect, serialized KmFile objects stop carrying the always-null prop1 to prop6 keys.

Today the entity plays two roles. It is the MyBatis-Plus row for km_file, and it is an Attachment that the file-storage layer works with directly. For the second role, the header comment says storage code can read the name and extension and write the stored path through the same object. That part works: getFileName, getExtensionName and setFilePath all touch real fields. The six extra properties are the exception. Each getPropN body is a bare return null, and each setPropN body is empty. The comments above them say so openly: the getters return null whatever was set, and the setters discard their argument.

That is a defect, not a neutral design choice. A setter that quietly ignores its argument breaks the one guarantee a bean setter gives: what you set is what you get. Storage implementations that use these properties probably record something on upload that they need again later. The file manager already calls attachmentService.remove with defaultFile.getProp6() as its second argument. Whenever that object is a KmFile, the argument is always null, whatever the storage layer put there. The guard in that caller only chooses between getProp6() and an empty string, so it cannot recover a value that was never kept.

Here is a concrete case. Storage code calls setProp6("bucket-a") on a KmFile and later calls getProp6() on the same instance. Under the present lines the second call returns null. Under the new lines it returns "bucket-a". Similarly, setProp1("x") followed by setProp1(null) now leaves getProp1() at null, which is plain last-write-wins. Before, it was null from the start.

The straightforward fix is to give each property a backing field and make the accessors read and write it. I am adding private String fields prop1 through prop6. setPropN assigns to the field, and getPropN returns it. I rename the setter parameter from s to the property name, to match the other setters in the class such as setNote(String note). Parameter names are not part of any caller contract, so this costs nothing.

The important part is how those fields are annotated, because this class is scanned by two frameworks. MyBatis-Plus maps entity fields to columns by field. Without an annotation, a new field prop1 would be treated as a column, and every insert or select on km_file would name a column that does not exist. The table must stay as it is, so each new field carries @TableField(exist = false), the same marker already used on parentFolderName, tagName, entryptName, isAdd and oldFilePath. With it, the values are never written, and a row read back from the database simply has all six as null.

Jackson is the second framework. Right now the public getters make Jackson serialize prop1 through prop6 as nulls on every KmFile that goes out as JSON. The public setters also let a request body carry prop values, which are then thrown away. If I only added plain fields, the values set by storage code would start appearing in API responses, and clients could start setting them from JSON. Neither is wanted for internal storage bookkeeping. So each field also carries @JsonIgnore, as oldFilePath and isAdd already do. Jackson merges annotations across the field, getter and setter that share one logical property name. Because prop1 the field, getProp1 and setProp1 all resolve to "prop1", the ignore removes the whole property from both serialization and deserialization.

This is the one difference a client would notice. Serialized KmFile objects no longer include the six prop keys. Those keys only ever carried null, so nothing could depend on their value, but their absence is still a visible change and the task states it. On the way in, a request that sends "prop3" ends exactly as it does today: the value is not kept. Today the setter drops it; afterwards Jackson never calls the setter.

I considered a different approach that the class itself hints at: leave the accessors as no-ops and fix the callers instead, for example by carrying the properties on a separate object. That would leave KmFile as an Attachment that lies about its own state. Every storage path that receives a KmFile would need special handling. Keeping the values on the instance matches how oldFilePath already works. It is in-memory state that the storage layer relies on within one operation. I also rejected persisting the properties in new columns. That would change the stored format of km_file, which saved data and the database schema depend on, and the problem is purely about the object forgetting values it was handed.

Java serialization is unaffected in any way that matters. The class pins serialVersionUID to 1L. Adding String fields is a compatible change under that rule: older serialized forms deserialize with the new fields null, which is exactly the old observable behaviour.

The comments have to move with the code. The header comment currently says exist = false fields carry only request or view state. It also lists what storage code can do through this object without mentioning the properties. I am widening the first phrase to include storage state and adding the properties to that list. The comment above getProp1 now says it returns the last value given to setProp1, and that the six values live only on the instance. The comment above setProp1 now says it stores its argument so storage code can read it back from the same KmFile. The toString comment says the non-column fields never appear in logs. That is still true, because I am not touching toString and the new fields are non-column fields, so that comment stays accurate.

There are a few edge cases. clearUserInfo nulls only the inherited audit fields and leaves everything else. It does not touch the props, which is right: clearing user identity should not make the storage layer lose track of where a file lives. A KmFile built fresh, as the attachment manager does with new KmFile(), starts with all six properties null, exactly as getPropN reported before. So code that never sets them sees no change. Code that reads a KmFile from the database also sees nulls, because the fields are not mapped. Only code that sets a value and reads it from the same instance behaves differently, and that is the intended fix.

A test should check four things. First, each setPropN followed by getPropN returns the same value for all six indexes, so no two properties share a field by mistake. Second, a new instance reports null for all six. Third, serializing a KmFile with props set produces JSON without any prop1 to prop6 keys, and deserializing JSON that contains them leaves the getters null. Fourth, the MyBatis-Plus table info for KmFile lists no prop columns; insert and select statements built for km_file should have the same column set as today.

@@ -1,10 +1,10 @@
 /*
  * Describes a stored library file as a MyBatis-Plus entity on table km_file, with Jackson names
  * for JSON and Swagger text for API docs. Most fields map one-to-one to a column. Fields marked
- * exist = false carry request or view state only and are never written. The class also serves as
- * an Attachment, so file-storage code can read the name and extension and write the stored path
- * through the same object. Audit columns come from AutoFillModelExtend, and clearUserInfo wipes
- * them.
+ * exist = false carry request, view or storage state only and are never written. The class also
+ * serves as an Attachment, so file-storage code can read the name and extension, write the stored
+ * path and keep its six extra properties through the same object. Audit columns come from
+ * AutoFillModelExtend, and clearUserInfo wipes them.
  */
 package com.branovik.km.model;
 
@@ -279,6 +279,48 @@
     @TableField(exist = false)
     @JsonIgnore
     private String oldFilePath;
+
+    /**
+     * 附件扩展属性1。
+     */
+    @TableField(exist = false)
+    @JsonIgnore
+    private String prop1;
+
+    /**
+     * 附件扩展属性2。
+     */
+    @TableField(exist = false)
+    @JsonIgnore
+    private String prop2;
+
+    /**
+     * 附件扩展属性3。
+     */
+    @TableField(exist = false)
+    @JsonIgnore
+    private String prop3;
+
+    /**
+     * 附件扩展属性4。
+     */
+    @TableField(exist = false)
+    @JsonIgnore
+    private String prop4;
+
+    /**
+     * 附件扩展属性5。
+     */
+    @TableField(exist = false)
+    @JsonIgnore
+    private String prop5;
+
+    /**
+     * 附件扩展属性6。
+     */
+    @TableField(exist = false)
+    @JsonIgnore
+    private String prop6;
 
     /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates this value on insert only when it is still
@@ -615,59 +657,60 @@
     }
 
     /**
-     * Returns null whatever was set. This holds for all six getProp methods, since the matching
-     * setters store nothing.
+     * Returns the value last given to setProp1, or null if none was set. The same holds for all six
+     * getProp methods. The values live only on this object: they are not columns and are left out
+     * of JSON, so they last no longer than this instance.
      */
     public String getProp1() {
-        return null;
+        return prop1;
     }
 
     public String getProp2() {
-        return null;
+        return prop2;
     }
 
     public String getProp3() {
-        return null;
+        return prop3;
     }
 
     public String getProp4() {
-        return null;
+        return prop4;
     }
 
     public String getProp5() {
-        return null;
+        return prop5;
     }
 
     public String getProp6() {
-        return null;
-    }
-
-    /**
-     * Discards its argument, as each setProp method does. Extra attachment properties cannot be
-     * kept on a KmFile.
-     */
-    public void setProp1(String s) {
-
-    }
-
-    public void setProp2(String s) {
-
-    }
-
-    public void setProp3(String s) {
-
-    }
-
-    public void setProp4(String s) {
-
-    }
-
-    public void setProp5(String s) {
-
-    }
-
-    public void setProp6(String s) {
-
+        return prop6;
+    }
+
+    /**
+     * Stores its argument, as each setProp method does, so storage code that writes an extra
+     * attachment property can read it back from the same KmFile.
+     */
+    public void setProp1(String prop1) {
+        this.prop1 = prop1;
+    }
+
+    public void setProp2(String prop2) {
+        this.prop2 = prop2;
+    }
+
+    public void setProp3(String prop3) {
+        this.prop3 = prop3;
+    }
+
+    public void setProp4(String prop4) {
+        this.prop4 = prop4;
+    }
+
+    public void setProp5(String prop5) {
+        this.prop5 = prop5;
+    }
+
+    public void setProp6(String prop6) {
+        this.prop6 = prop6;
     }
 
     /**
